The detail list only handles the "invite" and "profit" modes. If the screen is opened with a missing or unrecognised "fun" extra, the title is never set, nothing is requested, and the refresh spinner keeps turning forever. Such a screen should instead show a generic title and the ordinary no-data state, so the user sees a finished, empty page rather than one that looks stuck.

The screen reads its mode from the "fun" intent extra in initViews. The title is set in an if / else-if over "invite" and "profit", and there is no else, so any other value leaves the title as whatever the layout holds. initViews then calls setRefresh, which turns the spinner on and calls onRefresh, which calls initList. initList has the same two branches and no fallback. For any other mode, no presenter call goes out, so none of the callbacks that clear the spinner and set an empty view are ever reached. That is why the refresh never ends.

Two cases show the problem. With fun null, the title stays at the layout default, the spinner stays on, and the list stays blank. With fun "profit", the title becomes "提现明细" and page 1 of the withdrawals is requested. The second case must not change. In the first, after the change, the title reads "明细", the spinner stops, and mNoDataView appears as the empty view. That is the same state an empty reply produces in the existing callbacks.

I want the fallback in initList, not a one-off check in initViews. onRefresh also reaches initList from pull-to-refresh and from taps on the error or no-data view. Each of those turns the spinner on first, and each needs the same clean stop. I also considered refusing to open, or calling finish, when the mode is unknown. Callers only pass a mode string, though, and a quiet empty page matches how this screen already treats empty results. Defaulting to one of the two real modes would be worse: it would show invite or withdrawal data under a request that never asked for it.

The fallback clears the spinner, re-enables the swipe layout, sets null data and installs mNoDataView. These are the same calls the callbacks already use for an empty reply. Re-enabling the swipe layout matters in principle, because a disabled layout is how onPause recognises a load-more in flight. In practice onLoadMoreRequested never reaches initList in this mode. pageTotal stays 1, so pageno 1 >= pageTotal 1 ends paging at once. The list is also empty, so load-more is unlikely to fire at all. Tapping the no-data view sets refreshing to true and calls onRefresh again. It lands in the same branch and stops immediately, which is fine.

The initList doc comment has to say what happens for other modes. A test should open the screen with no "fun" extra and check three things: the spinner is off, the no-data view is the adapter's empty view, and the title reads "明细". A second check should confirm that "invite" and "profit" still call their presenter methods unchanged.

@@ -101,6 +101,9 @@
             mTvTitle.setText("邀请明细");
         } else if ("profit".equals(fun)) {
             mTvTitle.setText("提现明细");
+        } else {
+            // An unknown or missing mode still gets a title; initList shows the no-data view.
+            mTvTitle.setText("明细");
         }
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         mAdapter = new DetailAdapter(fun, null);
@@ -185,13 +188,19 @@
 
     /**
      * Invite mode asks for the whole balance list with no page number; profit mode requests
-     * withdrawal page pageno.
+     * withdrawal page pageno. Any other mode has nothing to request, so the spinner stops and the
+     * no-data view shows at once instead of a refresh that never ends.
      */
     private void initList() {
         if ("invite".equals(fun)) {
             mPresenter.trade_get_profit_balance_list();
         } else if ("profit".equals(fun)) {
             mPresenter.trade_get_withdraw_list(pageno + "");
+        } else {
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setEnabled(true);
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(mNoDataView);
         }
     }
 
